Group's root and leaf queries break on header cells with incomplete or odd parent links. A cell with no parent id makes getRoots throw a NullPointerException, even though such a cell plainly has no parent in the group and should be a root. A cell with no id makes getLeafs throw, although no other cell can name it as parent. A cell whose parent id is its own id counts as its own child, so it is neither a root nor a leaf and vanishes from both views. These cases should give sensible roots and leaves instead of failing or dropping cells.

Both tree queries in Group compare every cell against every other cell through the parent link. getRoots keeps a cell when no member's id equals that cell's parent id, and it calls `headerCell.getParentId().equals(...)`. getLeafs keeps a cell when no member names it as parent, and it calls `headerCell.getId().equals(...)`. The existing comments already admit the weak spots. A null parent id throws in getRoots, and a null id throws in getLeafs. Neither is a contract violation the caller can sensibly fix. A header cell at the top of a breakdown probably just has no parent recorded.

The self-reference case is quieter but just as real. If a cell's parent id equals its own id, the inner stream in getRoots finds that very cell and excludes it from the roots. The inner stream in getLeafs also matches the cell against itself and excludes it from the leaves. The cell disappears from both views, and nothing signals that this happened. The rest of the program does `currentGroup.getLeafs().get(0)` and iterates `nextGroup.getRoots()`. A one-cell group whose only cell points at itself therefore probably fails with an index error far from the real cause, or its cell is silently left unlinked.

Take a concrete group first. Cell R has id "R" and no parent id, A has id "A" and parent "R", and B has id "B" and parent "A". Today getRoots starts with R and immediately evaluates `null.equals(...)`, so it throws a NullPointerException before returning anything. getLeafs happens to survive this group, because the null only ever sits on the argument side of `equals`, and it returns [B]. After the change getRoots returns [R] and getLeafs still returns [B].

Second example: a group holding only cell S, with id "S" and parent id "S". Today getRoots returns an empty list and getLeafs returns an empty list. After the change both return [S], because a cell naming itself no longer counts as its own parent or child.

I want one definition of "is the parent of" that both queries share, so the two views cannot drift apart. I will add a private static helper, isChildOf(child, parent). It reads the child's parent id and returns false when that id is null. It also returns false when the parent id equals the child's own id, treating that as "no parent". Otherwise it compares the parent id against the candidate parent's id, with the non-null parent id as the receiver. getRoots keeps a cell when no member is its parent under this test. getLeafs keeps a cell when it is the parent of no member. Because the receiver of `equals` is always the known non-null parent id, a candidate whose own id is null compares as false instead of throwing. That makes an id-less cell a leaf, which is right, since nobody can name it.

I considered `Objects.equals` as a quicker fix, but it is wrong here. It makes a null parent id equal to a null id, so an id-less cell would suddenly become the parent of every parentless cell. Roots and leaves would then depend on which fields happen to be missing. Treating a missing parent id as "names nobody" keeps the two kinds of absence separate. I also considered throwing a clearer exception for these cells. That would still break top-level cells, which are legitimate, and callers have no way to recover.

The self-reference rule compares the parent id with the child's own id, not object identity with the candidate. That way a cell naming itself is a root even if another member happens to share its id. It is a deliberate simplification: such a link carries no structure, so it is ignored whichever cell carries the duplicate id. For ordinary, distinct, non-null ids the helper reduces to exactly the comparison the code makes today. The documented example still holds: A with parent P, and B and C with parent A, give roots [A] and leaves [B, C], in list order.

For callers, the visible differences are narrow. A group containing a cell with a null parent id now returns roots instead of throwing, and that cell is among them. A group containing a cell with a null id now returns leaves instead of throwing, and that cell is among them. A self-parented cell now appears as a root, and also as a leaf unless another member names it. A cell with a null parent id already behaved this way in getLeafs, failing to match, and it still does. hasAspectNodes, the accessors, equals, hashCode and toString are untouched, and both queries still recompute from the live list on every call.

The comments need mending along with the code. The class comment should state the rules for missing and self-referencing parent ids. The inline example comments in getRoots and getLeafs currently promise a NullPointerException, which stops being true and must say what happens instead. The helper gets a short Javadoc so the rule lives in one place.

Cycles longer than one step, such as A naming B and B naming A, remain as they are. Both cells name a member of the group, so neither is a root and neither is a leaf. Breaking such cycles would mean choosing an arbitrary entry point. That goes beyond handling invalid single-cell links, so I leave it alone.

A test should pin down several things: a parentless cell is a root without an exception; an id-less cell is a leaf without an exception; a parentless cell and an id-less cell in the same group are not linked to each other; a lone self-parented cell comes back from both getRoots and getLeafs; and the A/P/B/C example keeps returning [A] and [B, C] in that order.

@@ -1,9 +1,11 @@
 /*
  * Collects the header cells that belong to one definition node and axis, in list order, and
  * derives a forest view of them from parent links. Roots are cells whose parent is outside the
- * group, and leaves are cells that no other member names as parent. Both queries compare every
- * pair of cells, so their cost grows with the square of the group size. They recompute from the
- * current list on each call rather than caching.
+ * group, and leaves are cells that no other member names as parent. A cell without a parent id,
+ * or whose parent id is its own id, names no parent: it is a root, and it does not count as its
+ * own child. A cell without an id can be named by no other cell, so it is always a leaf. Both
+ * queries compare every pair of cells, so their cost grows with the square of the group size.
+ * They recompute from the current list on each call rather than caching.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
 
@@ -20,31 +22,49 @@
      */
     private List<HeaderCell> headerCellList = new LinkedList<>();
 
-    // cells whose parent is not part of this group
+    // cells whose parent is not part of this group, including cells that name no parent
     public List<HeaderCell> getRoots() {
         // Example: cells A with parent P, and B and C with parent A, give [A], since P is no
-        // cell's id; a cell with a null parent id throws NullPointerException here.
+        // cell's id; a cell with a null parent id, or with its own id as parent id, is a root.
         return headerCellList.stream()
                 .filter(headerCell -> headerCellList
                         .stream()
-                        .noneMatch(currentCell -> headerCell.getParentId().equals(currentCell.getId())))
+                        .noneMatch(currentCell -> isChildOf(headerCell, currentCell)))
                 .collect(Collectors.toList());
     }
 
     // cells that have no children in this group
     public List<HeaderCell> getLeafs() {
-        // The same example gives [B, C], A being the parent of both; results keep list order, and
-        // a null cell id throws here while a null parent id just fails to match.
+        // The same example gives [B, C], A being the parent of both; results keep list order. A
+        // cell with a null id is a leaf, since no parent id can name it, and a cell naming itself
+        // as parent is not kept out of the leaves by that link alone.
         return headerCellList.stream()
                 .filter(headerCell -> headerCellList
                         .stream()
-                        .noneMatch(currentCell -> headerCell.getId().equals(currentCell.getParentId())))
+                        .noneMatch(currentCell -> isChildOf(currentCell, headerCell)))
                 .collect(Collectors.toList());
     }
 
     public boolean hasAspectNodes(){
         // True if any cell in the group is of NodeType.ASPECT; an empty group gives false.
         return headerCellList.stream().anyMatch(headerCell -> headerCell.getNodeType()== NodeType.ASPECT);
+    }
+
+    /**
+     * Tells whether {@code parent} is named as parent by {@code child}. A child without a parent id
+     * names no parent, and a parent id equal to the child's own id is treated as no parent as well,
+     * so such a cell neither hides itself from the roots nor from the leaves. A parent without an
+     * id is never matched, because a missing parent id means that no parent is named.
+     */
+    private static boolean isChildOf(final HeaderCell child, final HeaderCell parent) {
+        final Object parentId = child.getParentId();
+        if (parentId == null) {
+            return false;
+        }
+        if (parentId.equals(child.getId())) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
     }
 
     public String getDefinitionNodeId() {
